On the walking-records screen, the user can step back through earlier years without limit. The only way back to the current year is the forward button, one year per accepted tap. Every tap has to be at least a second after the previous one, and each step fires its own request for an intermediate year nobody wants. After browsing a few years back, returning to this year is slow and wasteful. Tapping the year label should jump straight back to the current year and load it. The tap should be ignored when the current year is already shown.

The fragment holds the selected year in nian and shows it in year2. The last2 listener decrements nian, updates the label and starts a UsersThread_01196A with mode "mybestgrade" and the values user id, "1" and the year. The next2 listener does the same with an increment, unless nian already equals getYear(). Both listeners are wrapped in isFastClick(). The header comment and the nian field comment say the same thing: going back has no lower bound, and going forward stops at the current year.

Going back is one tap per year, and so is coming forward. Nothing lets the user return to the present in one step. The static isFastClick gate makes this worse. It records the time on every call, rejected ones included, so only taps spaced at least 1000 ms apart are accepted. A user who has gone back several years has to tap slowly and repeatedly to get home.

Take the current year as 2024 and nian stepped back to 2021. With the present code the label does nothing when tapped. Getting back to 2024 takes three accepted next2 taps, at least a second apart. They start three requests, for 2022, 2023 and 2024, and the first two replies replace the list's adapter on the way. With the new behaviour, one accepted tap on year2 sets nian to 2024, shows "2024" and starts one request with the values user id, "1", "2024".

The year label is the natural target. It already shows what will change, it is the widget between the two arrows, and using it needs no new layout element. A long press on next2 would also work, but it is less discoverable. It would also add a second gesture to a button whose plain tap means something else.

Three places would now do the same four steps: set nian, write it into year2, build the "mybestgrade" values and start the thread. A third copy of that block invites the copies to drift apart. So I am pulling it into one private helper, showYear(int year). last2 and next2 then call it with nian - 1 and nian + 1, and the new label listener calls it with the current year. The helper keeps the exact mode string, the order of the values and the use of handler. The request that reaches the server and the code 210 handling stay identical.

I am leaving the initial request in onCreateView and the one in onResume alone. They do not set nian in the same way, and this feature does not need to touch them. The onCreateView request uses getYear() while nian was just set from it. onResume requests nian without writing the label.

The label tap goes through the same isFastClick gate. That keeps the rule that rapid taps on any year control do nothing. It also stops a quick step followed by a jump from firing two overlapping requests whose replies could arrive out of order. One consequence is that a label tap within a second of an arrow tap is ignored and also resets the gate timer. That matches how the two buttons already interact, so it is consistent rather than new.

If nian already equals the current year, the tap does nothing and sends no request. That mirrors next2 at the same boundary. I call getYear() once, keep the result and then compare and assign with it. The check and the jump therefore use the same value, even if the calendar year changes exactly between two reads.

One odd case is nian above the current year. This can happen if the device clock moves backwards while the fragment is alive, because next2 only stops on equality. The label tap handles that too: any nian other than the current year jumps to the current year. I am not changing the next2 check itself, since that is a separate matter.

The comments need to follow the behaviour. The header comment says "Both year buttons pass through the static isFastClick gate". It should now mention the label jump and that the label shares the gate. The lastClickTime comment says the gate is shared by both buttons and every instance, and it should include the label. The nian field comment says the year never goes above the current year and has no lower bound. It should add that a label tap resets it to the current year. The comment in getYear() should note that the jump target also follows the device clock.

nian lives as long as the fragment instance. After a jump, onResume therefore reloads the current year, which is what the user is looking at. The host activity still creates the fragment with the no-argument constructor and adds it as a tab, and nothing in that path changes.

A test should pin down several things. Stepping back twice and then tapping the label leaves nian at getYear(), shows that year in year2 and starts exactly one "mybestgrade" request for it. A label tap while already on the current year starts no request. A label tap within 1000 ms of an accepted arrow tap is rejected. last2 and next2 should still produce the same requests as before, now through the shared helper.

@@ -2,8 +2,9 @@
  * Shows the user's best results for one year in a list and lets the user step back through earlier
  * years or forward up to the current one. The selected year is held in nian, starts at the current
  * calendar year and is shown in year2. Each change starts a background request with the user id,
- * "1" and the year, and code 210 replies replace the list's adapter. Both year buttons pass
- * through the static isFastClick gate, so rapid taps do nothing.
+ * "1" and the year, and code 210 replies replace the list's adapter. Tapping the year label
+ * jumps straight back to the current year from wherever the user has stepped to. Both year
+ * buttons and the label pass through the static isFastClick gate, so rapid taps do nothing.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -37,11 +38,13 @@
     private LinearLayout next2;
     private MyOrderAdpter_196 adapter;
     /**
-     * The selected year. It never goes above the current year and has no lower bound.
+     * The selected year. It never goes above the current year and has no lower bound. A tap on
+     * the year label resets it to the current year.
      */
     private int nian;
     /**
-     * Static, so the click gate is shared by both buttons and by every instance of this fragment.
+     * Static, so the click gate is shared by both buttons, the year label and every instance of
+     * this fragment.
      */
     private static long lastClickTime;
 
@@ -78,14 +81,7 @@
                 // Going back has no lower limit. Each accepted tap moves one year earlier and
                 // reloads.
                 if (isFastClick()) {
-                    nian = nian - 1;
-                    year2.setText(nian + "");
-                    String mode = "mybestgrade";
-                    String[] vaalues = {Util.userid, "1", "" + nian};
-                    UsersThread_01196A usersThread = new UsersThread_01196A(mode, vaalues, handler);
-                    Thread thread = new Thread(usersThread.runnable);
-                    thread.start();
-
+                    showYear(nian - 1);
                 }
             }
         });
@@ -100,13 +96,21 @@
                     if (nian == getYear()) {
 
                     } else {
-                        nian = nian + 1;
-                        year2.setText(nian + "");
-                        String mode = "mybestgrade";
-                        String[] vaalues = {Util.userid, "1", "" + nian};
-                        UsersThread_01196A usersThread = new UsersThread_01196A(mode, vaalues, handler);
-                        Thread thread = new Thread(usersThread.runnable);
-                        thread.start();
+                        showYear(nian + 1);
+                    }
+                }
+            }
+        });
+        //回到今年
+        year2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    // Jumps from any stepped-to year back to the current one. When the current
+                    // year is already shown the tap is ignored, like the next button.
+                    int thisYear = getYear();
+                    if (nian != thisYear) {
+                        showYear(thisYear);
                     }
                 }
             }
@@ -119,6 +123,21 @@
         Thread thread = new Thread(usersThread.runnable);
         thread.start();
         return view;
+    }
+
+    /**
+     * Makes year the selected year, shows it in year2 and starts a background request for it.
+     * The code 210 reply then replaces the list's adapter. Used by both year buttons and by the
+     * tap on the year label.
+     */
+    private void showYear(int year) {
+        nian = year;
+        year2.setText(nian + "");
+        String mode = "mybestgrade";
+        String[] vaalues = {Util.userid, "1", "" + nian};
+        UsersThread_01196A usersThread = new UsersThread_01196A(mode, vaalues, handler);
+        Thread thread = new Thread(usersThread.runnable);
+        thread.start();
     }
 
     /**
@@ -138,8 +157,8 @@
     }
 
     protected static int getYear() {
-        // Reads the device clock on each call, so the forward limit follows the device's current
-        // year.
+        // Reads the device clock on each call, so the forward limit and the year the label tap
+        // returns to both follow the device's current year.
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
